When a search fails, the result area on the search screen always says nothing could be found for the keyword. That includes a dropped connection, a server error and a reply that cannot be read, so users are told their keyword found nothing when the search never ran. The page text should match what actually happened. A reply that carries no content list should count as "no results", not as a failure. A voice recognition that produces no words should say so instead of running an empty search that also leaves a blank entry in the search history.

At present `requestSearch` writes "找不到“keyword”的相关视频" into `tv_empty` before the request is even sent. When the `MODE_GET_SEARCH` reply arrives, `handleMessage` always makes `layout` and `result_layout` visible and only hides them again when content comes back. So every outcome other than a non-empty result leaves `result_layout` on screen with that "not found" sentence in it. The only thing that tells the outcomes apart is a short toast. Examples are "网络访问失败" for `NOTNEWWORK` and "搜索失败" for `FAILURE` or an exception. A toast disappears after a moment, but the page text stays, and the page text is wrong for every failure case.

Take the keyword "abc" and a network failure as an example. Today the toast reads "网络访问失败" and the page keeps showing "找不到“abc”的相关视频". The user is left thinking the catalog has nothing for "abc", retypes the keyword or gives up, and never learns that a retry would work. After the change the same case shows the same toast, and the page reads "网络连接失败，请检查网络后重试".

The root cause is that the page message is decided at send time, before the outcome is known. So I move that decision to reply time. `requestSearch` keeps the trimmed keyword in a new private field, `mSearchKeyword`, and each branch of the reply switch fills in `tv_empty` for its own outcome. Only the empty-result branch quotes the keyword in the "找不到…" sentence. The network branch asks the user to check the connection. The `FAILURE` branch and the catch branch say the search failed and suggest trying later.

I considered passing the keyword through the `Message` instead of keeping a field. `OkHttpHelper.doPost` builds the message, though, and the reply code only reads `what`, `arg1` and `obj`. A field is the smallest change, and it mirrors what `setResultFragment` already does when it reads the keyword back from the edit box. Reading `edittext` for the error text would be fragile, because the user may have typed something else while the request was in flight. The field holds exactly what was sent.

Every branch now does the same pair of steps: set the page text, then show the toast. I put those two calls in a small private helper, `showSearchError(pageMessage, toastMessage)`, placed just before `initView`. The toast strings stay exactly as they are today ("无搜索结果", "搜索失败", "网络访问失败"), so the change only touches the persistent page text. I also add a `default` branch that uses the generic failure text. Without it, any other `ResponseResult` value would leave the page with whatever text it had before and give no toast at all.

There is one more gap in the success branch. `response.getContents()` is dereferenced directly with `isEmpty()`. If a reply parses but carries no content list, that throws, lands in the catch, and is reported as "搜索失败", even though the server simply had nothing to return. I treat a null list the same as an empty one, so that case now shows "无搜索结果" and the keyword sentence. This is a caller-visible difference in the toast for that one case, and it is intended. `setResultFragment` and the visibility changes stay inside the try, so a failure while showing the fragment is still caught. It is now reported with a neutral message that results could not be loaded, which fits both a parse problem and a display problem.

Because `tv_empty` is no longer written at send time, a second search would otherwise leave the previous outcome's text under the loading dialog. For example, a stale "网络连接失败…" would still be there while the retry runs. So `requestSearch` sets a neutral "正在搜索“keyword”…" line right away, and the reply replaces it. The comment above the visibility lines in `handleMessage` currently says `tv_empty` holds the message set by `requestSearch`. That stops being true, so I reword it to say the text explains why nothing is listed.

Next is the voice path. The `TRANSFER_KEYWORD_FROM_RECORDING_VIEW` case puts `msg.obj.toString()` into the box and calls `requestSearch` with it unconditionally. The keyboard path refuses empty input with "请输入内容", but the voice path has no such check. Take a recognition that returns only whitespace, say "  ". Today that sets the box to "  ". `requestSearch` then trims it to "", shows the loading dialog, calls `addHistory("")` and sends a search for the empty string. Because `addHistory` only skips keywords that are already in the list, the first such recognition stores "" as a history entry and pushes out a real one once ten are stored. After the change the voice case trims first. If nothing remains, it toasts "未识别到语音内容，请重试" and stops there, so there is no dialog, no history write and no request.

When there is text, the voice case now puts the trimmed text into the box rather than the raw one. `setResultFragment` trims what it reads anyway, so the fragment keyword does not change. The box just no longer shows stray spaces.

The trim inside `requestSearch` stays. Its comment currently explains that voice text arrives untrimmed, which is no longer true, so I reword it to say the keyword is normalised once more before it is stored, sent and quoted. I do not add an empty check inside `requestSearch` itself. The keyboard path already checks. The voice path now checks too. The grid items come from stored history or from the server's hot words, and the history can no longer gain an empty entry through voice.

I leave the hot-word reply alone. A failure there only leaves the hot grid empty and the hint at its default. That is harmless on a secondary panel, and toasting it on every screen open would be noise on top of any real search error.

A test should pin down the page text for each reply case with `mSearchKeyword` set to "abc". A non-empty content list should hide `result_layout`. An empty list and a null list should both give "找不到“abc”的相关视频" with the toast "无搜索结果". `NOTNEWWORK` should give the network text with the toast "网络访问失败". `FAILURE` and an unparsable `obj` should give the failure text with "搜索失败". A second test should post a voice message whose `obj` is "  ". It should check that no search request is registered, that the stored history is unchanged, and that the toast about unrecognised speech appears. A voice message of " abc " should leave "abc" in the box and in history.

@@ -141,6 +141,10 @@
 	 * Created on the first non-empty result and reused afterwards.
 	 */
 	private SearchResultFragment searchResultFragment;
+	/**
+	 * Trimmed keyword of the latest search; the reply handling quotes it in tv_empty.
+	 */
+	private String mSearchKeyword = "";
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Only messages that the base handler lets through are handled here.
@@ -172,8 +176,8 @@
 			case RequestCode.MODE_GET_SEARCH:
 				hideLoadDialog();
 				// Start from the result state: the history panel is hidden and result_layout is
-				// shown, where tv_empty holds the message set by requestSearch. Both are hidden
-				// again only when results exist.
+				// shown, where tv_empty explains why nothing is listed. Both are hidden again only
+				// when results exist.
 				layout.setVisibility(View.VISIBLE);
 				history_layout.setVisibility(View.GONE);
 				result_layout.setVisibility(View.VISIBLE);
@@ -183,32 +187,50 @@
 							String result = msg.obj.toString();
 							ContentResponse response = ParseUtil.XmlToBean(result, ContentResponse.class);
 							List<Content> contents = response.getContents();
-							if (!contents.isEmpty()){
+							// A reply without a content list means nothing was found, not a failure.
+							if (contents != null && !contents.isEmpty()){
 								setResultFragment();
 								result_layout.setVisibility(View.GONE);
 								layout.setVisibility(View.GONE);
 							}else{
-								ShowMessage.TostMsg("无搜索结果");
+								showSearchError("找不到“"+mSearchKeyword+"”的相关视频", "无搜索结果");
 							}
 						}catch (Exception e){
-							ShowMessage.TostMsg("搜索失败");
+							showSearchError("搜索结果加载失败，请稍后重试", "搜索失败");
 						}
 						break;
 					case NOTNEWWORK:
-						ShowMessage.TostMsg("网络访问失败");
+						showSearchError("网络连接失败，请检查网络后重试", "网络访问失败");
 						break;
 					case FAILURE:
-						ShowMessage.TostMsg("搜索失败");
+						showSearchError("搜索失败，请稍后重试", "搜索失败");
+						break;
+					default:
+						showSearchError("搜索失败，请稍后重试", "搜索失败");
 						break;
 				}
 				break;
 			case Constants.TRANSFER_KEYWORD_FROM_RECORDING_VIEW:
-				// voice recognition result
-				edittext.setText(msg.obj.toString());
-				requestSearch(msg.obj.toString());
+				// voice recognition result; a recognition without any words is reported instead
+				// of being searched and saved to history as an empty keyword.
+				String voiceKeyword = msg.obj.toString().trim();
+				if (TextUtils.isEmpty(voiceKeyword)){
+					ShowMessage.TostMsg("未识别到语音内容，请重试");
+					break;
+				}
+				edittext.setText(voiceKeyword);
+				requestSearch(voiceKeyword);
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Explains in the result area why nothing is listed, and repeats the short form as a toast.
+	 */
+	private void showSearchError(String pageMessage, String toastMessage){
+		tv_empty.setText(pageMessage);
+		ShowMessage.TostMsg(toastMessage);
 	}
 
 	private void initView(){
@@ -466,9 +488,13 @@
 	 */
 	private void requestSearch(String keyWord){
 		showLoadDialog();
-		// Trimmed here as well, because voice text reaches this method untrimmed.
+		// Trimmed here as well, so the keyword is normalised once more before it is stored, sent
+		// and quoted in the reply messages.
 		keyWord =keyWord.trim();
-		tv_empty.setText("找不到“"+keyWord+"”的相关视频");
+		// The outcome text is written when the reply arrives, so a network or server failure is
+		// not reported as a search that found nothing; until then no stale outcome is shown.
+		mSearchKeyword = keyWord;
+		tv_empty.setText("正在搜索“"+keyWord+"”…");
 		// Reports the search keyword to MobclickAgent.
 		MobclickAgent.onUserSearch(this,keyWord);
 		// History is written before the request is sent, so keywords whose search fails or finds
